When a RingBean is rebuilt from a null Parcel, or a RingBean array is requested with a negative size, the failure surfaces as a bare low-level exception that does not say what went wrong. Both misuses should fail with a clear, descriptive error naming the problem.

The Parcel constructor calls in.readString() straight away, five times in a row. If a null Parcel reaches it, through CREATOR.createFromParcel or a subclass calling the protected constructor, the first readString call throws a NullPointerException. That exception says nothing about RingBean or the Parcel. The newArray method in CREATOR passes size straight to new RingBean[size], so a negative size fails with a NegativeArraySizeException that carries only the number. Neither message tells a developer which component or contract was broken.

The framework itself always passes a real Parcel and a non-negative size. These failures can therefore only come from code that uses the bean directly, which is exactly when a clear message helps most. I check the arguments at the top of both methods and throw IllegalArgumentException with a message that names RingBean and the bad input. I put the null check in the constructor rather than only in createFromParcel, because the constructor is protected and subclasses can reach it directly, while createFromParcel goes through it anyway. I also leave the read order alone. It has to match writeToParcel exactly, as the constructor's doc comment says, and the wire format must not change.

For example, new RingBean((Parcel) null) currently ends in a NullPointerException from readString. After the change it throws IllegalArgumentException("Cannot read RingBean from a null Parcel"). CREATOR.newArray(-1) currently throws NegativeArraySizeException. After the change it throws IllegalArgumentException("RingBean array size must not be negative: -1"). newArray(0) still returns an empty array, and a normal round trip still restores all five strings, nulls included.

The constructor's doc comment gains a sentence about the null rejection so it stays accurate. The callers that build beans with the two-string and three-string constructors and hand them over in a Message are untouched. A test should pin down both messages, plus the round trip with a partly null bean.

@@ -84,9 +84,13 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them: wno, wurl, wname, pid,
      * pname. Changing one order without the other would shift values into the wrong fields. Null
-     * strings survive the round trip as null.
+     * strings survive the round trip as null. A null Parcel is rejected with an
+     * IllegalArgumentException instead of failing inside readString.
      */
     protected RingBean(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read RingBean from a null Parcel");
+        }
         wno = in.readString();
         wurl = in.readString();
         wname = in.readString();
@@ -106,6 +110,10 @@
 
         @Override
         public RingBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "RingBean array size must not be negative: " + size);
+            }
             return new RingBean[size];
         }
     };
